The cookie jar tests mostly look at one cookie at a time, so they say little about a jar that holds several. Nothing checks that a cookie without an expiry is sent by the jar that saved it, that a cookie for another path is held back yet kept in storage, or that dropping an expired cookie leaves the login token alone. The storage check before clear() reads only the first stored cookie, so an extra one could go unnoticed. Please cover these mixed cases and make the storage checks exact, because losing token-new logs the user out.

The header comment promises four things: a later cookie replaces an earlier one of the same name, a cookie without an expiry is not sent by a new jar, clear() empties memory and storage, and an expired cookie is written on save but dropped on the next load. None of them says what handling one cookie does to a cookie of another name. A real jar holds a mixture, and the interesting failures are those where handling one cookie harms its neighbour. The expired case shows this well: it ends with the store being empty, which is also what a jar that wiped the whole store on meeting any expired cookie would produce.

The storage assertion in the first test has a similar blind spot. It calls loadAll().get(0).value() and compares the result with "abc". Suppose a fault left two stored cookies with the values "abc" and "s", in that order. The present line reads "abc" and passes. If the store handed them back the other way round, the same line would read "s" and fail. So the result would depend on order rather than on the contents. Comparing the whole list of stored values gives [abc, s] against [abc], and fails in both cases.

That leads to the question of order. The persistor sits on SharedPreferences, whose getAll() returns a map without a promised order, and the in-memory cache is probably a set, judging by its name. Once a test expects two cookies it cannot rely on positions. I want a small helper that pulls out the values and sorts them, with a second one that applies it to whatever the persistor loads. Comparing sets would also ignore order, but a set hides duplicates: two stored copies of "abc" would collapse into one. A sorted list keeps [abc, abc] distinct from [abc].

The cookie helper fixes the path at "/", and every path begins with that, so no test can build a cookie that fails to match on path. I prefer a four-argument overload that takes the path, with the three-argument form delegating to it and passing "/". Existing calls then build exactly the same cookies, and the rule that an expiresAt of 0 means a session cookie stays in one place. Building the odd cookie by hand inside a test would repeat the builder chain for no benefit.

For the session cookie I save "abc" with an expiry an hour ahead and "s" without one, in one jar. The same jar should send [abc, s], and a fresh jar should send [abc]. The first half matters because a jar that threw session cookies away on save would still satisfy the promise that a new jar does not send them. Each name appears once in that response, so the test says nothing about replacement and a failure points straight at session handling.

For the path case, url points at /api_user/login, and I give the second cookie the path /report. A fresh jar asked for url should send only "abc", while storage still holds [abc, r]. Being unsuitable for this request is different from being expired, and a load that deleted everything it did not send would be caught here. I then ask a fresh jar for /report and expect both values, which shows that the cookie really comes back with its path and is usable. Resolving /report against url keeps the host in a single place.

For the expired case I store the token next to a cookie that ran out a second ago. Storage should first hold [abc, x], because saving writes expired cookies too; without that step the later check could pass simply because "x" was never written. After one load the request gets [abc] and storage holds [abc]. The existing single-cookie test stays as it is, since an empty store is still a useful boundary.

clear() deserves one direct look at storage as well. The present assertions after it go through loadForRequest, first on the cleared jar and then on a new one. Both filter, so a leftover expired or non-matching cookie would stay hidden, and the load itself may delete the expired one. Checking storage immediately after clear(), before any load runs, closes that gap.

No production behaviour is meant to change. These expectations follow the header comment and ordinary cookie matching in OkHttp, but they depend on the jar and the persistor treating cookies individually, which still has to be confirmed by running the tests. If one of them fails, the jar is what needs looking at. The header gains a sentence about mixed jars so that it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Builds cookie jars over SharedPreferences-backed persistors on one Context and checks what
  * outlives a jar: a later cookie with the same name replaces the earlier one, a cookie without an
  * expiry is not sent by a new jar, clear() empties both memory and storage, and an expired cookie
- * is written on save but dropped from storage the next time a request loads cookies.
+ * is written on save but dropped from storage the next time a request loads cookies. In a jar with
+ * several cookies each one is judged by itself: holding back or dropping one leaves the others.
  */
 package com.alvonor.yctlw.persistentcookiejar;
 
@@ -14,7 +15,9 @@
 import com.alvonor.yctlw.persistentcookiejar.cache.SetCookieCache;
 import com.alvonor.yctlw.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -31,8 +34,26 @@
 
     private final HttpUrl url = HttpUrl.get("https://api.example.com/api_user/login");
 
+    /** The values in sorted order, because neither the jar nor the store promises an order. */
+    private static List<String> sortedValues(List<Cookie> cookies) {
+        List<String> values = new ArrayList<>();
+        for (Cookie c : cookies) {
+            values.add(c.value());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    private static List<String> storedValues(Context context) {
+        return sortedValues(new SharedPrefsCookiePersistor(context).loadAll());
+    }
+
     private static Cookie cookie(String name, String value, long expiresAt) {
-        Cookie.Builder b = new Cookie.Builder().domain("api.example.com").path("/").name(name).value(value);
+        return cookie(name, value, expiresAt, "/");
+    }
+
+    private static Cookie cookie(String name, String value, long expiresAt, String path) {
+        Cookie.Builder b = new Cookie.Builder().domain("api.example.com").path(path).name(name).value(value);
         // An expiresAt of 0 leaves the builder without an expiry, which in OkHttp makes a session
         // cookie rather than a persistent one.
         return expiresAt == 0 ? b.build() : b.expiresAt(expiresAt).build();
@@ -58,9 +79,10 @@
         List<Cookie> sent = jar.loadForRequest(url);
         assertEquals(1, sent.size());
         assertEquals("abc", sent.get(0).value());
-        assertEquals("abc", new SharedPrefsCookiePersistor(context).loadAll().get(0).value());
+        assertEquals(Arrays.asList("abc"), storedValues(context));
 
         jar.clear();
+        assertTrue(storedValues(context).isEmpty());
         assertTrue(jar.loadForRequest(url).isEmpty());
         assertTrue(newJar(context).loadForRequest(url).isEmpty());
     }
@@ -77,4 +99,41 @@
         assertTrue(newJar(context).loadForRequest(url).isEmpty());
         assertTrue(new SharedPrefsCookiePersistor(context).loadAll().isEmpty());
     }
+
+    @Test
+    public void expiredCookieLeavesTheStoreWithoutTakingTheToken() {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        newJar(context).saveFromResponse(url, Arrays.asList(
+                cookie("token-new", "abc", now + 3600_000L), cookie("stale", "x", now - 1000L)));
+
+        assertEquals(Arrays.asList("abc", "x"), storedValues(context));
+        assertEquals(Arrays.asList("abc"), sortedValues(newJar(context).loadForRequest(url)));
+        assertEquals(Arrays.asList("abc"), storedValues(context));
+    }
+
+    @Test
+    public void sessionCookieIsSentOnlyByTheJarThatSavedIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        long later = System.currentTimeMillis() + 3600_000L;
+        ClearableCookieJar jar = newJar(context);
+        jar.saveFromResponse(url, Arrays.asList(
+                cookie("token-new", "abc", later), cookie("session", "s", 0)));
+
+        assertEquals(Arrays.asList("abc", "s"), sortedValues(jar.loadForRequest(url)));
+        assertEquals(Arrays.asList("abc"), sortedValues(newJar(context).loadForRequest(url)));
+    }
+
+    @Test
+    public void cookieForAnotherPathIsHeldBackButStaysStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        long later = System.currentTimeMillis() + 3600_000L;
+        newJar(context).saveFromResponse(url, Arrays.asList(
+                cookie("token-new", "abc", later), cookie("report", "r", later, "/report")));
+
+        assertEquals(Arrays.asList("abc"), sortedValues(newJar(context).loadForRequest(url)));
+        assertEquals(Arrays.asList("abc", "r"), storedValues(context));
+        assertEquals(Arrays.asList("abc", "r"),
+                sortedValues(newJar(context).loadForRequest(url.resolve("/report"))));
+    }
 }
